When the recipes screen shows its connection error and the user leaves to fix the network, coming back still shows the error until they tap retry. Returning to the screen in that state should repeat the load by itself, without loading twice when it first opens.

At present the load is requested from exactly two spots in `onViewCreated`: the direct `initUi` call at its end, and the click listener on `btn_retry`. Neither runs when the user goes to the system settings, turns the network on and comes back, because the view survives that trip and `onViewCreated` is not called again. The screen therefore keeps an error that may no longer be true, and the user has to work out that a tap is needed.

I want to remember in `onStop` whether `noConnectionLayout` is visible, and repeat the request in `onStart` if it was. Checking visibility directly in `onStart` is simpler but wrong for the first opening: `onStart` follows `onViewCreated`, so an error reported synchronously by the presenter would trigger a second load straight away. A connectivity callback would react sooner, but it brings registration and probably a permission for a small gain. The request itself moves into `loadRecipes`, so the first load, the button and the automatic retry all pass the same device and recipe ids from the arguments.

The delicate case is the view being destroyed and rebuilt on the same fragment instance, for example after a return from the back stack. `onStop` has then stored true, and the new `onViewCreated` already loads. Clearing `retryOnStart` inside `loadRecipes` makes the following `onStart` do nothing. A pause without a stop, such as pulling down the notification shade, triggers no retry, and the button still covers that. `GeneralNavigator` only does an `instanceof` check on this class, so it is unaffected.

With the error visible, going to settings and back gives no new `initUi` call today and one call afterwards. With the error hidden, the same trip gives none in either case. A test should pin down both, plus a single call on first opening and a single call after the view is rebuilt with the error showing. I assume the presenter hides the error on a repeated `initUi`, as the button probably already depends on that; it is worth checking.

@@ -41,6 +41,7 @@
 
     private View noConnectionLayout;
     private ProgressBar progressBar;
+    private boolean retryOnStart;
 
     @Nullable
     @Override
@@ -66,10 +67,31 @@
         matcherManager.listenChanges(navController);
         mPresenter.attachView(this);
 
-        SkyRecipesFragmentArgs args = SkyRecipesFragmentArgs.fromBundle(getArguments());
         // Retry calls initUi again with the same two argument values, so the load can be repeated
         // without recreating the fragment.
-        noConnectionLayout.findViewById(R.id.btn_retry).setOnClickListener(v -> mPresenter.initUi(args.getDeviceId(), args.getRecipeId()));
+        noConnectionLayout.findViewById(R.id.btn_retry).setOnClickListener(v -> loadRecipes());
+        loadRecipes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have fixed the connection while away, so the load is repeated for them.
+        if (retryOnStart) {
+            loadRecipes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        retryOnStart = noConnectionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void loadRecipes() {
+        // Cleared on every load, so a rebuilt view does not load a second time in onStart.
+        retryOnStart = false;
+        SkyRecipesFragmentArgs args = SkyRecipesFragmentArgs.fromBundle(getArguments());
         mPresenter.initUi(args.getDeviceId(), args.getRecipeId());
     }
 
